All eight player reporting bindings sit in one flat Dagger module, so a component gets all of them or none. A test component that wants its own UpNextReporter, but the real reporters for everything else, cannot use the module without a duplicate binding. Let a component take the bindings for playback, for the player controls, or for up next and recommendations separately. Components that include NeutronPlayerReportingActivityRetainedModule must keep receiving all eight bindings, with the same implementations and the same qualifier as today.

NeutronPlayerReportingActivityRetainedModule is a single interface with eight @Binds functions, and each function aliases one reporting interface to its implementation. The functions have nothing to do with each other: bindUpNextReporter needs nothing from bindPlayerControlsReporter. Because they share one @Module, though, a component can only list them together. Dagger has no way to include part of a module, and a @Binds function cannot be overridden to swap its implementation.

The cost appears as soon as a component wants to replace one reporter. Take a test component that lists NeutronPlayerReportingActivityRetainedModule plus a small module of its own that provides a fake UpNextReporter, and that also exposes UpNextReporter. Under the present lines that key has two bindings, UpNextReporterImpl through bindUpNextReporter and the fake, so Dagger rejects the component at compile time as a duplicate binding. The only way out is to drop the module and repeat the other seven bindings by hand, and that copy then has to follow every later change here.

I split the bindings into three modules by area. PlaybackReportingModule holds PlayerEventTracker, the @CloseCaptionsEvent observer, VideoEdenRelatedReporter and MaxStreamsReachedReporter. PlayerControlsReportingModule holds MultichannelSelectorReporter and PlayerControlsReporter. NextContentReportingModule holds UpNextReporter and RecommendationsReporter. The existing module keeps its name, loses its own functions and lists the three in includes. With that, the same test component lists PlaybackReportingModule, PlayerControlsReportingModule and its fake, and UpNextReporter resolves to the fake alone. If it also needs RecommendationsReporter, it has to bind that one itself, because the two share a module.

One module per binding would avoid that last inconvenience, but eight interfaces with one function each would be mostly boilerplate, and a component would have to name nearly all of them. Three areas are a reasonable middle. The grouping is partly a judgement: VideoEdenRelatedReporter fits neither the controls nor the next-content group by its name, so I leave it with playback and let the comment on that module say that it also takes whatever has no narrower area. I keep the new modules in this file, as separate internal interfaces beside the existing one, so that all the bindings can still be read in one place.

Existing users should notice nothing. HiltWrapper_NeutronPlayerReportingActivityRetainedModule includes this module by class, and Dagger follows includes transitively, so that path still reaches all eight bindings. For example, a request for CaptionsController.ObserverBase qualified with @CloseCaptionsEvent gives a CloseCaptionsEventListener under the present lines and gives the same under the new ones, because the function moves with its qualifier. The function names, parameter types and return types also stay as they are, and I add no scope, so instance lifetimes do not change. Listing the full module together with one of its parts is harmless too, since Dagger counts a module once however often it is included.

Two things go along with the split. The header comment speaks of one Dagger module, so it has to describe several modules and say which one includes them all. The other is a build question: Hilt can require @InstallIn on each module. The present declaration carries only @Module, so three more declared the same way are probably accepted as well, but that still has to be checked against the build configuration.

A test should pin down both sides of this. One component that includes only NeutronPlayerReportingActivityRetainedModule should expose all eight keys, including the qualified observer, so that a binding lost from includes fails the build. A second component should combine the playback and controls modules with a fake UpNextReporter and check that it returns the fake. Both need real or substitute bindings for whatever the implementations' constructors require. The modules are internal, so these tests belong in the same Gradle module.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that maps player reporting interfaces to their implementations. Each @Binds method
- * only aliases a type: the module creates nothing itself, and Dagger builds the implementation
+ * Dagger modules that map player reporting interfaces to their implementations, one module per area
+ * of the player. NeutronPlayerReportingActivityRetainedModule includes them all. Each @Binds method
+ * only aliases a type: no module creates anything itself, and Dagger builds the implementation
  * from that type's own binding, such as an @Inject constructor. Code that injects the interface
  * then receives that implementation.
  */
@@ -27,30 +28,39 @@
 import dagger.Binds
 import dagger.Module
 
+@Module(
+    includes = [
+        PlaybackReportingModule::class,
+        PlayerControlsReportingModule::class,
+        NextContentReportingModule::class
+    ]
+)
+internal interface NeutronPlayerReportingActivityRetainedModule
+
+/** Reporting of playback itself, and of whatever belongs to no narrower area. */
 @Module
-internal interface NeutronPlayerReportingActivityRetainedModule {
+internal interface PlaybackReportingModule {
 
     @Binds
     fun bindPlayerEventTrackerImpl(impl: PlayerEventTrackerImpl): PlayerEventTracker
-
-    @Binds
-    fun bindUpNextReporter(impl: UpNextReporterImpl): UpNextReporter
-
-    @Binds
-    fun bindMultichannelSelectorReporter(impl: MultichannelSelectorReporterImpl): MultichannelSelectorReporter
 
     @Binds
     @CloseCaptionsEvent
     fun bindCaptionsController(impl: CloseCaptionsEventListener): CaptionsController.ObserverBase
 
     @Binds
-    fun bindRecommendationsReporterImpl(impl: RecommendationsReporterImpl): RecommendationsReporter
-
-    @Binds
     fun bindVideoEdenRelatedReporter(impl: VideoEdenRelatedReporterImpl): VideoEdenRelatedReporter
 
     @Binds
     fun bindMaxStreamsReachedReporter(impl: MaxStreamsReachedReporterImpl): MaxStreamsReachedReporter
+}
+
+/** Reporting of the player controls and the multichannel selector. */
+@Module
+internal interface PlayerControlsReportingModule {
+
+    @Binds
+    fun bindMultichannelSelectorReporter(impl: MultichannelSelectorReporterImpl): MultichannelSelectorReporter
 
     /**
      * The implementation comes from a different package, but it is bound the same way.
@@ -58,3 +68,14 @@
     @Binds
     fun bindPlayerControlsReporter(impl: PlayerControlsReporterImpl): PlayerControlsReporter
 }
+
+/** Reporting of up next and recommendations. */
+@Module
+internal interface NextContentReportingModule {
+
+    @Binds
+    fun bindUpNextReporter(impl: UpNextReporterImpl): UpNextReporter
+
+    @Binds
+    fun bindRecommendationsReporterImpl(impl: RecommendationsReporterImpl): RecommendationsReporter
+}
